The two ID number helpers accept birth dates that do not exist. For a number whose date part reads 30 February 1990, `parseIdCardBirthday` returns the timestamp of 2 March 1990, and `isIdCardFemale` still answers true or false. A mistyped number therefore passes as valid and yields a birthday that nobody entered.

Both helpers should return null whenever the eight date digits do not name a real calendar day, with leap years taken into account. They should always agree on which numbers are acceptable. Results for numbers with a real date must stay as they are.

Both helpers decide whether an ID number is acceptable with a regular expression alone. The expression checks the year, the month and the day separately. The day group `(([0-2][1-9])|10|20|30|31)` admits every value from 01 to 31, whatever month stands before it. So 30 February, 31 April and 29 February in a common year all match, although none of them is a real day.

In `parseIdCardBirthday` the matched date digits then go to a `SimpleDateFormat` with the pattern `yyyyMMdd`. That class is lenient by default, so it does not refuse a day that runs past the end of the month. It carries the surplus into the next month and returns a normal `Date`. The catch for `ParseException` suggests that bad dates end there, but a lenient parse never throws for this kind of input.

Take "110105199002301234" as an example. It matches the expression, and characters 6 to 13 are "19900230". February 1990 has 28 days, so the lenient parse moves two days into March, and the caller receives the epoch milliseconds for midnight on 2 March 1990. Nothing in the result tells the caller that the input was wrong. With the new check the year is 1990, the month is 2 and the day is 30, `daysInBirthMonth` gives 28, the comparison fails and the function returns null.

`isIdCardFemale` has the same gap in a different form. It never looks at the date beyond the expression, so for the same number it reads the character at index 16, which is 3, and returns false. A caller would take that as a valid number belonging to a man. Under the new check it returns null, which is already its answer for a number that does not match.

The expression stands twice, once in each function, with identical text. If I corrected only one of them, the helpers would disagree: one would call a number invalid while the other still derived a sex from it. I therefore want one shared decision on whether a number is acceptable, and both functions should ask it before they do anything else. That is the role of `isIdCardWellFormed`, and the expression moves into a single `idCardPattern` beside it.

One option is to encode month lengths in the expression itself. It is possible for the months with 30 and 31 days, but the leap year rule makes the expression very hard to read, because century years need their own alternatives. I prefer to let the expression describe the layout and to do the calendar comparison in ordinary code, where each rule can be read on its own.

Another option is to turn off leniency on the `SimpleDateFormat`. That repairs `parseIdCardBirthday` for the February case with very little code. However, `isIdCardFemale` does not parse a date, so it would have to build one only to discard it. The strict result would also depend on the device's default time zone, and some zones have dropped a whole calendar day when they moved across the date line. Whether an ID number is valid should not vary with the phone's settings.

So I compare the day with the length of its month by plain arithmetic. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400, and otherwise it has 28. April, June, September and November have 30 days, and the rest have 31. The `else` branch is safe because the expression has already limited the month to 01 through 12. Years start at 1900, so the Gregorian rule applies to every year that can reach this code.

The century rule matters for two years of the accepted range. The date digits "19000229" look plausible to a check that only divides by 4, but 1900 is not a leap year, and today the lenient parse turns them into 1 March 1900. The new comparison gives 28 days for that month and rejects them. The digits "20000229" are a real day because 2000 is divisible by 400, so they remain accepted.

Converting the substrings with `toInt` cannot fail at the point where I do it. The layout check runs first and returns early when it fails, so the string has 18 characters, and positions 6 to 13 hold digits only. An empty or short string never reaches `substring`. I also do not need a lower bound on the day, because the day group has no alternative that matches 00.

For numbers with a real date, the result must not move. The parse keeps the same pattern and locale and still uses the default time zone, so "110105199003071234" still gives midnight on 7 March 1990 in that zone. I leave the formatter lenient and add a comment there, because otherwise a later reader may take the leniency for an oversight. After the shared check there is no surplus day left for it to carry over.

I deliberately keep two neighbouring questions out of this. The expression accepts years up to 2039, so a birth date in the future still passes, and rejecting it would make the answer depend on the clock. The final character is also only checked for being a digit or X. Either rule would refuse further numbers that are accepted today, and neither is needed to stop the helpers from inventing a birthday.

The visible difference for callers is that some inputs which used to give a value now give null. Both return types are already nullable and null already means an unacceptable number, so no signature changes, and callers probably handle it in the same branch as a malformed number. It still has to be checked whether any caller has saved a birthday derived from such a number, since this change does not correct stored values.

A test should pin both functions on the same inputs. The date parts "19900230", "19900431" and "19000229" should give null from each of them, while "20000229", "19900228" and "19900430" should give a value from each. For the accepted ones, the birthday should be formatted back with `yyyyMMdd` in the default zone and compared with the original digits, which would expose any rollover. One malformed number, for example with month 13, should confirm that the layout check still works. A number ending in a lower-case x should confirm that the final character is treated as before.

@@ -4,8 +4,9 @@
  * on an 18-character ID number, optional Parcel reads, deserialization of user and device state
  * through a class-filtered stream, record building and a runtime flag read with a fallback. The
  * scope helpers act only on the Job in a scope's context. The OpenID lookup keeps its state in the
- * shared ComponentHolder instance and locks on it. The state readers close every stream they open,
- * including the caller's.
+ * shared ComponentHolder instance and locks on it. The ID number checks share one test of the
+ * layout and the calendar date, so both refuse the same numbers. The state readers close every
+ * stream they open, including the caller's.
  */
 package unnamed
 
@@ -172,23 +173,49 @@
     return null
 }
 
+/**
+ * The layout of an 18-character ID number: six digits with a non-zero first digit, a year from
+ * 1900 to 2039, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X/x.
+ * The day is not compared with its month here, so 30 February still matches.
+ */
+private val idCardPattern: Pattern = Pattern.compile(
+    "^" +
+            "[1-9]\\d{5}" +
+            "(19\\d{2}|20[0-3]\\d)" +
+            "((0[1-9])|(1[0-2]))" +
+            "(([0-2][1-9])|10|20|30|31)" +
+            "\\d{3}" +
+            "[0-9Xx]$"
+)
+
+/**
+ * Accepts a number that has the right layout and whose date digits name a day that exists. The
+ * calendar is checked by arithmetic, so the answer does not depend on the default time zone.
+ */
+private fun isIdCardWellFormed(idNumber: String): Boolean {
+    if (!idCardPattern.matcher(idNumber).matches()) {
+        return false
+    }
+    // The layout guarantees digits at 6 to 13, so none of these conversions can fail. For example,
+    // "19900230" gives day 30 against the 28 days of February 1990, so it is refused.
+    val year = idNumber.substring(6, 10).toInt()
+    val month = idNumber.substring(10, 12).toInt()
+    val day = idNumber.substring(12, 14).toInt()
+    return day <= daysInBirthMonth(year, month)
+}
+
+/**
+ * Returns the birthday in epoch milliseconds, or null if the layout is wrong or the date does not
+ * exist.
+ */
 fun parseIdCardBirthday(idNumber: String): Long? {
-    // The pattern accepts 18 characters: six digits with a non-zero first digit, a year from 1900
-    // to 2039, a month from 01 to 12, a day, three digits and a final digit or X/x.
-    val pattern = Pattern.compile(
-        "^" +
-                "[1-9]\\d{5}" +
-                "(19\\d{2}|20[0-3]\\d)" +
-                "((0[1-9])|(1[0-2]))" +
-                "(([0-2][1-9])|10|20|30|31)" +
-                "\\d{3}" +
-                "[0-9Xx]$"
-    )
-    if (pattern.matcher(idNumber).matches()) {
+    if (isIdCardWellFormed(idNumber)) {
         // Characters 6 to 13 are the date. For example, "110105199003071234" gives "19900307",
         // which parses to midnight on 7 March 1990 in the default time zone, returned as epoch
         // milliseconds.
         val tempYear = idNumber.substring(6, 14)
+        // The format is lenient and would carry a surplus day into the next month, but
+        // isIdCardWellFormed has already refused every date with such a day.
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         try {
             val date = format.parse(tempYear)
@@ -201,23 +228,32 @@
     return null
 }
 
+/**
+ * Returns null for exactly the numbers that parseIdCardBirthday refuses, including those whose
+ * date does not exist.
+ */
 fun isIdCardFemale(idNumber: String): Boolean? {
-    val pattern = Pattern.compile(
-        "^" +
-                "[1-9]\\d{5}" +
-                "(19\\d{2}|20[0-3]\\d)" +
-                "((0[1-9])|(1[0-2]))" +
-                "(([0-2][1-9])|10|20|30|31)" +
-                "\\d{3}" +
-                "[0-9Xx]$"
-    )
-    if (pattern.matcher(idNumber).matches()) {
+    if (isIdCardWellFormed(idNumber)) {
         // Index 16 is the last of the three-digit group, so toInt cannot fail. For example, digits
         // "124" give 4, which is even, so true.
         val code = idNumber[16].toString().toInt()
         return code % 2 == 0
     }
     return null
+}
+
+/**
+ * The length of a month in the Gregorian calendar. The month must be from 1 to 12, which
+ * idCardPattern ensures for the only caller.
+ */
+private fun daysInBirthMonth(year: Int, month: Int): Int = when (month) {
+    2 -> {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        if (isLeapYear) 29 else 28
+    }
+    4, 6, 9, 11 -> 30
+    else -> 31
 }
 
 // A leading non-zero int marks a present value.
